The login screen remembers the phone number of every successful login, and it has an auto-login checkbox that starts checked. Yet the phone field always opens empty, so a returning user has to type the full eleven-digit number again each time. When auto-login is checked, the screen should offer the last successfully used phone number in the phone field and put the cursor straight into the password field. It must never overwrite anything the user has already typed. With the box unchecked, the screen should behave as it does today.

Today `initview` reads `check_box_login` from preferences, defaulting to true. If it is set, it ticks `login_box` and writes true back. The listener on the box then persists every toggle with `commit()`. Nothing else on this screen reacts to the box. On the full success path of the `ULOGIN` callback, the code writes `phone_account` with the phone number and `pwd_account` with the MD5 of the password. Those two writes happen both inside the `if (isCheck)` block and again unconditionally after it. So the number is always saved, but this screen never reads it back.

The gap is that half of "remember me" exists and the visible half does not. A user who logged in yesterday with "13800000000" and has the box checked still opens the screen to an empty `account_edit`. They must type all eleven characters again, since the click handler rejects anything shorter than 11. The captcha already has to be typed fresh every time, so saving the phone keystrokes is the part we can actually give back.

Only the phone number can be offered. `pwd_account` holds `EncodeUtils.MD5(pwd)`, a hash. Putting it into `password_edit` would be wrong: the login handler hashes whatever is in that field before sending. A prefilled hash would be hashed a second time and the login would fail. So the password stays empty. The useful thing is to move focus to `password_edit`, because that is the next field the user fills.

I am putting the fill logic in one small private method in the activity, next to `initview`. It will be called from two spots. One is inside the existing `if (isCheck)` block in `initview`, so the number appears when the screen opens with the box checked. The other is inside the checkbox listener when `isChecked` is true, so ticking the box during the session behaves the same way. One method keeps both paths identical: same guard, same cursor placement, same focus move.

The method first returns if `account_edit` already holds text, so nothing the user typed is ever replaced. This matters most for the listener path: someone may type a different number, then tick the box. At open time the field is empty anyway, so the guard changes nothing there.

Next it reads `phone_account` with an empty-string default, as the `regjf` and `regjfnum` reads already do. It returns if the value is null or has length zero. On a first launch the key does not exist, so the default applies and the field stays empty, exactly as now.

When there is a number, it is set as the text. The selection then goes to the end using the same `Spannable`/`Selection.setSelection` idiom the show-password listener already uses, and `password_edit.requestFocus()` moves the user on. No new import is needed: `Selection` and `Spannable` are already imported, and the preference reads use the same `PreferenceHelper.getMyPreference().getSetting()` chain as elsewhere in the file.

Turning the box off leaves the field alone. Clearing it would be surprising if the user had started editing. It would also blur the line between "stop auto-login" and "forget my number", and I do not want to touch the stored keys. I also leave the preference writes untouched: keys, values and their order stay as they are, because other parts of the app probably read `phone_account` and `pwd_account` for auto-login.

The `isCheck` field stays as it is. The existing comment says it is read only in `initview` and not updated by the listener, and that stays true. The listener path calls the method directly, based on `isChecked`, without consulting the field.

I considered doing the fill in `onStart` instead, so it would also run on return from `RegisterActivity` or `ChangePassWordActivity`. But `onStart` already finishes the screen when a token is present. The phone field also keeps its text across those round trips anyway. And `onStart` would need its own fresh read of `check_box_login`, because `isCheck` is stale by then. Hooking into the place where the box's state is first applied, plus the place where it changes, is simpler and covers the cases that matter.

Two examples show the behaviour. First: the box is checked, and the last successful login used "13800000000". Today the screen opens with an empty phone field and focus wherever the layout puts it. With the change, the field reads "13800000000", the cursor sits after the last digit, and focus is on the password field; typing a six-character password and the captcha is enough to log in. Second: the box was unchecked when the screen opened, and the user types "1391" and then ticks the box. The guard sees four characters and leaves them alone; today nothing happens either, so the result is the same.

The file's header comment describes what `initview` does, so it gets a clause about the prefill. The comment on the success path, which explains why the phone is stored every time, gets a sentence saying where that stored value is used again. A test should check four things. With `phone_account` set and the box checked, the field is filled and the password field has focus. With the key absent, the field stays empty. With the box unchecked at open, nothing is filled. Ticking the box over a non-empty field leaves the typed text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by phone number and password, with an image captcha from the Code singleton
  * checked locally before anything is sent. initview binds the views, draws the captcha and
- * restores the auto-login checkbox from preferences. onCreate then sends a "SENDCODE" request
+ * restores the auto-login checkbox from preferences; while that box is checked, an empty phone
+ * field is filled with the number of the last successful login. onCreate then sends a "SENDCODE" request
  * whose result decides whether the forgot-password link is shown. Tapping login runs a chain of
  * checks that stops at the first failure, then sends a "ULOGIN" request carrying the MD5 of the
  * password. A response code of 1000 plus a non-empty token in Database.USER_MAP counts as success:
@@ -144,6 +145,8 @@
 			// Writes true back, so the key exists after the first launch.
 			PreferenceHelper.getMyPreference().getEditor()
 					.putBoolean("check_box_login", true).commit();
+			// With auto-login on, the number of the last successful login is offered again.
+			fillRememberedPhone();
 		}
 
 		login_box
@@ -156,6 +159,11 @@
 						PreferenceHelper.getMyPreference().getEditor()
 								.putBoolean("check_box_login", isChecked)
 								.commit();
+						// Turning auto-login on during the session offers the remembered number
+						// as well. Turning it off leaves the field as it is.
+						if (isChecked) {
+							fillRememberedPhone();
+						}
 					}
 				});
 
@@ -192,6 +200,34 @@
 		login_btn.setOnClickListener(this);
 		register_btn.setOnClickListener(this);
 		forget_password.setOnClickListener(this);
+	}
+
+	/**
+	 * 
+	 * 填入上次登录成功的手机号
+	 */
+	private void fillRememberedPhone() {
+		// Only an empty field is filled, so nothing the user has typed is overwritten.
+		if (account_edit.getText().length() != 0) {
+			return;
+		}
+		// phone_account is written after every successful login. Only the phone is offered:
+		// pwd_account holds the MD5 hash, and putting it into the password field would get it
+		// hashed a second time on the next login.
+		String phone = PreferenceHelper.getMyPreference().getSetting()
+				.getString("phone_account", "");
+		if (phone == null || phone.length() == 0) {
+			return;
+		}
+		account_edit.setText(phone);
+		// The cursor goes to the end of the number and focus moves on to the password, which is
+		// the next thing the user has to type.
+		CharSequence charSequence = account_edit.getText();
+		if (charSequence instanceof Spannable) {
+			Spannable spanText = (Spannable) charSequence;
+			Selection.setSelection(spanText, charSequence.length());
+		}
+		password_edit.requestFocus();
 	}
 
 	/**
@@ -341,7 +377,9 @@
 									// The writes after this block run whether or not isCheck is
 									// set, so phone_account and pwd_account are stored after every
 									// successful login. The stored password is the hash, not the
-									// plain text.
+									// plain text. The stored phone is what fillRememberedPhone
+									// puts back into the phone field the next time this screen
+									// opens with auto-login checked.
 									if (isCheck) {
 										PreferenceHelper.getMyPreference().getEditor()
 										.putString("phone_account", phone)
